The height cap on this layout only counts at the moment a height is requested. If the cap is lowered afterwards, the view stays taller than allowed; if it is raised, a clipped height never grows back. A height requested while no cap is set is thrown away, and the default cap keeps the screen height from inflation even after a rotation or resize. The requested height should always follow the current cap, be used as given when there is no cap, and the default cap should track the screen. Explicitly chosen caps must stay fixed.

The layout keeps two numbers, maxHeight and dynamicHeight, and the second is derived from the first exactly once. setDynamicHeight stores Math.min(height, maxHeight) and forgets what was asked for. From then on dynamicHeight is an ordinary number with no link to the cap, and setMaxHeight assigns the new cap and requests a layout without touching it. The comment on setMaxHeight admits as much. Since a positive dynamicHeight becomes an EXACTLY spec, the stale number decides the height and the new cap has no say.

A concrete case shows both directions. With a screen height of 2000 the default cap is 1640, and a request for 3000 stores 1640. Calling setMaxHeight(1000) today leaves dynamicHeight at 1640, which is 640 over the cap. Calling setMaxHeight(2500) instead also leaves 1640, although 2500 would now be allowed. Once the original 3000 is remembered, the first call gives 1000 and the second gives 2500.

So the root cause is lost information, and the cure is to keep the request apart from the result. I want a private requestedHeight holding whatever setDynamicHeight last received, with dynamicHeight staying the public, clipped value. One helper, applyMaxHeight, works out dynamicHeight and requests the layout, and every path that changes either input goes through it. I considered simply clipping dynamicHeight again inside setMaxHeight, which is smaller, but it only handles a shrinking cap: after 1640 has replaced 3000 there is nothing left to grow back to.

The zero cap needs a decision. The constructor that takes only a Context skips readAttributes, so maxHeight stays 0, and its comment says this means no cap applies. setDynamicHeight disagrees: Math.min(500, 0) is 0, so a request for 500 disappears and measuring falls back to the parent's spec. I take the constructor's meaning as the right one. In applyMaxHeight a cap that is not positive leaves the request alone, so 500 stays 500, and a later setMaxHeight(300) brings it to 300. Requests of 0 or below still store a value that is not positive, so they keep selecting the parent's spec.

The default cap is the other input that can go stale. readAttributes takes 0.82 of the screen height when the layout supplies no value, and that happens only at construction. If the hosting activity handles configuration changes itself, the view survives a rotation with the old number. Going from a height of 2000 to 1080, the cap stays at 1640 today, more than the whole screen. Recomputing it in onConfigurationChanged gives 885 after truncation, so a request for 3000 becomes 885 and a request for 600 stays 600. Rotating back restores 1640 for the large request, again because the 3000 is still known.

Only the default may move like that. A cap written in the layout or passed to setMaxHeight is a deliberate choice, and replacing it on rotation would be a surprise. A boolean, usesDefaultMaxHeight, records which kind is in force: readAttributes sets it from whether attribute 0 has a value, and setMaxHeight clears it. The Context-only constructor never sets it, so such a view does not suddenly acquire a cap on a configuration change. I also move the 0.82 calculation into one small method, so that inflation and the later refresh cannot drift apart.

The existing caller should see no difference. AITalkActivity calls setMaxHeight and then setDynamicHeight with a value it has already limited to the same maximum. The first call may briefly re-clip an older request, but the second replaces it straight away, and the result is the same minimum as before. If its maximum were 0, the value passed would be at most 0 as well, so it would still get the parent's spec.

Two things still have to be checked. dynamicHeight and maxHeight are public, and code that assigns dynamicHeight directly would have that value replaced the next time the cap changes; callers probably use the setters, but a search should confirm it. The refresh also relies on DensityUtil.getScreenHeight returning the new height by the time onConfigurationChanged runs. It probably reads current display metrics, and a rotation on a device would settle it.

Tests should pin the order independence first: request 3000, then caps of 1000 and 2500 in turn, expecting dynamicHeight to be 1000 and then 2500. Next comes a view built from a Context alone, where a request for 500 is kept and a later cap of 300 reduces it. Last, a configuration change should refresh the default cap, while a cap from the layout or from setMaxHeight keeps its value, and so does the uncapped view's 0.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout whose measured height is either forced to a requested size or capped.
- * setDynamicHeight stores a height clipped to maxHeight. onMeasure turns a positive dynamicHeight
+ * setDynamicHeight remembers the requested height, and dynamicHeight holds it clipped to the
+ * current maxHeight, worked out again whenever the cap changes. A default cap follows the screen
+ * height across configuration changes. onMeasure turns a positive dynamicHeight
  * into an EXACTLY spec, and otherwise limits the parent's spec to maxHeight.
  */
 package com.torbebex.client.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +22,11 @@
 public class DynamicHeightFrameLayout extends FrameLayout {
     public int maxHeight;
     public int dynamicHeight;
+    // The height last passed to setDynamicHeight, before any clipping.
+    private int requestedHeight;
+    // True while maxHeight is the screen-based default and not a cap from the layout or
+    // setMaxHeight.
+    private boolean usesDefaultMaxHeight;
 
     /**
      * This constructor skips readAttributes, so maxHeight stays 0 and no cap applies until
@@ -40,16 +48,28 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightFrameLayout);
-        // The default cap is 0.82 of DensityUtil.getScreenHeight, truncated to an int. For
-        // example, 2000 gives 1640.
-        maxHeight = typedArray.getDimensionPixelSize(0, (int) (DensityUtil.getScreenHeight(context)*0.82f));
+        // A cap given in the layout stays fixed. The default is refreshed in
+        // onConfigurationChanged.
+        usesDefaultMaxHeight = !typedArray.hasValue(0);
+        maxHeight = typedArray.getDimensionPixelSize(0, getDefaultMaxHeight(context));
         typedArray.recycle();
     }
 
+    private int getDefaultMaxHeight(Context context) {
+        // The default cap is 0.82 of DensityUtil.getScreenHeight, truncated to an int. For
+        // example, 2000 gives 1640.
+        return (int) (DensityUtil.getScreenHeight(context)*0.82f);
+    }
+
     public void setDynamicHeight(int height) {
-        // For example, 3000 with maxHeight 1640 stores 1640. With maxHeight 0 the stored value is
-        // at most 0, so onMeasure falls back to the parent's spec.
-        dynamicHeight = Math.min(height, maxHeight);
+        requestedHeight = height;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        // For example, 3000 with maxHeight 1640 stores 1640. Without a positive maxHeight there is
+        // no cap, and the requested height is used as it is.
+        dynamicHeight = maxHeight > 0 ? Math.min(requestedHeight, maxHeight) : requestedHeight;
         requestLayout();
     }
 
@@ -69,10 +89,21 @@
     }
 
     /**
-     * A dynamicHeight stored earlier is not clipped again to the new cap.
+     * A height requested earlier is clipped again to the new cap, so it can shrink or grow back.
+     * The new cap stays fixed across configuration changes.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-        requestLayout();
+        usesDefaultMaxHeight = false;
+        applyMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (usesDefaultMaxHeight) {
+            maxHeight = getDefaultMaxHeight(getContext());
+            applyMaxHeight();
+        }
     }
 }
